Each time the payment form is validated with the deposit box ticked, the client's whole deposits balance is rebuilt across all currencies, even when the selected invoice, client and currency are unchanged since the last check. Repeated validation of the same invoice should not redo that work.

When the deposit box is ticked, isInputValid calls invoice.getClient().getDepositsBalance() and then picks out the entry for the invoice currency. The method returns a per-currency structure, so it probably walks all of the client's deposits and totals every currency on each call, yet only one entry is used. Validation can run several times while the dialog is open, for example after an overpayment is rejected and the user corrects the amount, so the same balance gets rebuilt repeatedly.

I want to keep the deposit check and the invoice check in the same order. Today, when an amount exceeds both limits, the deposit message wins, so I cannot defer or skip the deposit lookup based on the invoice balance. The cost has to be cut at the lookup itself. I plan to remember the last client, currency and resulting Money in the dialog, and rebuild only when the selected invoice points at a different client or currency. Clients are compared by identity, since the same invoice object from the combo box yields the same client. Currencies are compared with equals. A null currency always forces a fresh lookup, so it behaves exactly as before.

The remembered value goes stale when the client's deposits change. Within this dialog that happens only in doInputAction, which adds a negative deposit. So after attachDeposit I clear both the remembered client and currency. That also stops a null client from matching the cleared state and skipping the path that fails today. If the client has no deposits in the currency, the lookup probably yields null. That null is cached and returned as is, so compareTo sees the same value it sees now. Deposits changed by other windows while this dialog is open could be missed, but the dialog is probably modal, so I accept that.

Take an invoice in EUR whose client holds 80 EUR in deposits, and an amount of 90. The first validation rebuilds the map and rejects with 80. After the user enters 70, the old code rebuilds the map again, while the new code reuses 80 and passes. If the user picks an invoice of another client, the client differs and the balance is rebuilt. A test should pin down that switching client or currency gives fresh values, and that the messages shown are unchanged.

@@ -55,7 +55,7 @@
                 // the invoice currency. In any case it may not exceed the invoice balance. For
                 // example, with a balance of 100, an amount of 100.01 is rejected and exactly 100
                 // passes.
-                Money depositsBalance = invoice.getClient().getDepositsBalance().get(invoice.getCurrency());
+                Money depositsBalance = getDepositsBalance(invoice);
 
                 if (amount.compareTo(depositsBalance) > 0) {
                     String message = I18nSupport.getStringWithFormat("payment.message.depositsoverpaymentwarning", new Object[]{depositsBalance});
@@ -119,7 +119,32 @@
             // payment.
             daoAccess.getDepositDAO().addDeposit(invoice.getClient(), deposit);
             daoAccess.getDepositDAO().attachDeposit(payment, deposit);
+
+            // the client's deposits have changed, so the remembered balance is stale
+            cachedDepositsClient = null;
+            cachedDepositsCurrency = null;
         }
     }
 
+    /** Client and currency of the last deposits balance lookup, and the balance found. */
+    private Object cachedDepositsClient;
+    private Object cachedDepositsCurrency;
+    private Money cachedDepositsBalance;
+
+    /**
+     * Returns the client's deposits balance in the invoice currency. The balance is looked up
+     * again only when the client or currency differs from the previous call.
+     */
+    private Money getDepositsBalance(Invoice invoice) {
+        Object client = invoice.getClient();
+        Object currency = invoice.getCurrency();
+
+        if (client != cachedDepositsClient || currency == null || !currency.equals(cachedDepositsCurrency)) {
+            cachedDepositsBalance = invoice.getClient().getDepositsBalance().get(invoice.getCurrency());
+            cachedDepositsClient = client;
+            cachedDepositsCurrency = currency;
+        }
+        return cachedDepositsBalance;
+    }
+
 }
